The 60-second lockout on the "get code" link on the final change-mobile screen is unreliable. Every countdown tick closes the shared loading dialog. If the user taps confirm during the countdown, the dialog for the running code check disappears within a second, even though the check has not returned.

If a second "code sent" result arrives while a countdown is running, a second tick source starts and the count runs at double speed. Leaving the screen also leaves the countdown timer running. The countdown should only drive the link and should stop with the screen.

Today the countdown works like this. A successful send, message 10035, closes the loading dialog, shows the toast and calls startCountDown. That method reuses the existing Timer if there is one, resets countDown to 60, and schedules a task that posts message 1000 immediately and then every 1000 ms. Each 1000 message lands in the 1000 case of updateTelMessageDispose. That case first calls Common.dismissLoadding(). It then either decrements the count, greys and disables the link and shows the remaining seconds, or, once the count is already 0, restores the link and calls destoryCountDown.

The first weakness is the dismissLoadding call on every tick; the code's own comment admits it. The loading dialog is not owned by the countdown. It is opened by Common.showLoadding for the SendNewMobileThread and, from the confirm button, for the CheckNewMobileThread, and both threads' results already close it: 10035, 10036, 10037 and 10038 each start with dismissLoadding. The tick's call therefore never helps.

It does harm in the most ordinary flow. The user receives the code, types it while the link still counts down, and presses confirm. showLoadding opens the dialog, and within at most a second the next 1000 tick closes it while the check is still in flight. The user sees no progress indicator, can press confirm again and start a second CheckNewMobileThread, and the dialog state no longer matches what is running. For example, a confirm at 40秒 today shows the dialog for less than a second. With the call gone, the dialog stays until 10037 or 10038 arrives.

The second weakness is in startCountDown. Because it only creates a Timer when the field is null, a second call while a countdown is live schedules another TimerTask on the same Timer. Two tasks then each post 1000 every second, countDown falls by two per second, and the lockout meant to last 60 seconds ends after roughly 30. The final tick's destoryCountDown then cancels the shared Timer and stops both tasks. This needs two 10035 results close together, for example two sends started before the first result disables the link. That is probably rare, but nothing in the code rules it out.

A related gap makes a restart leave a trace even after the Timer is cancelled. Timer.cancel stops future runs, but a 1000 message already sitting in the handler's queue is still delivered. After a restart such a stale tick decrements the fresh count once more.

The third weakness is lifetime. Nothing cancels the Timer when the screen goes away. back_lin calls finish(), and success calls ManagerActivity's exit, which probably finishes this activity too. The Timer thread keeps posting 1000 into the handler. The handler only holds a WeakReference, but the TimerTask reaches the handler through the activity, so the activity cannot be collected while the Timer runs. Until the countdown ends they still reach updateTelMessageDispose on a finished activity. Today that includes a dismissLoadding that can probably close a dialog belonging to whatever screen is now in front. The Timer thread itself keeps waking every second until the sixty-first tick cancels it.

For the restart problem I considered keeping the "reuse a live Timer" approach and just guarding against double scheduling with a flag. But the file already has destoryCountDown, which cancels and clears the Timer. Its comment notes that a cancelled Timer cannot be reused anyway. The simplest correct rule is that startCountDown first calls destoryCountDown and then always creates a fresh Timer. Only one task can then ever exist. A second 10035 simply restarts the lockout at 60, which is what a freshly sent code should mean. destoryCountDown also removes pending 1000 messages from the handler, so a restart or a stop cannot be followed by a stale tick that was already queued. A task that is already inside run() at the moment of cancel can still post one message afterwards. That window is a single message and far narrower than the current behaviour.

For the lifetime problem, the obvious place is an onDestroy override that calls destoryCountDown before super.onDestroy(). That stops the Timer thread and clears any queued ticks, so no queued tick runs against a finished activity. I keep the WeakReference handler as it is. It still protects against messages from the worker threads, which cannot be cancelled from here.

While reworking the tick case I also move the link's two visual states into one small private helper. The grey or disabled state and the rounded, enabled state with the "获取验证码" text are each set in one place, so the tick code reads as count-then-state. The helper sets exactly what the tick code sets today: the background drawable, the enabled flag and, on restore, the text. The tick sequence is unchanged. Starting from 60, the first tick shows 59秒, the sixtieth shows 0秒, and the sixty-first restores the link and stops the timer, so that comment stays accurate. I deliberately do not touch the send path. Disabling the link while a send is in flight would need every failure path of the thread, including a cancelled loading dialog, to re-enable it, and I cannot confirm those paths from here.

Other callers see nothing new. The screen is still started by an intent carrying the "mobile" extra, message codes and texts are unchanged, and SendSms, getData and the confirm path are untouched. The new onDestroy calls through to BaseActivity's, so whatever cleanup that does still runs. The field comment on timer is extended to say that at most one countdown Timer is live and that it is cleared on destroy. The new comment in the tick case explains why the dialog is left alone.

A test should pin down three things. First, with a loading dialog open from a confirm tap, delivering 1000 messages must not dismiss it; only 10037 or 10038 should. Second, calling startCountDown twice in a row must leave exactly one task: after N ticks the link shows 60 minus N seconds, not 60 minus 2N, and a 1000 message queued before the second start must not be processed. Third, finishing the activity mid-countdown must cancel the timer, so that no further 1000 messages are posted and the handler queue holds none.

@@ -48,6 +48,11 @@
      * Reset to 60 by each startCountDown and reduced by one per tick.
      */
     private int countDown = 60;//倒计时
+    /**
+     * The Timer of the running countdown, or null when none runs. At most one is live:
+     * startCountDown replaces it, and destoryCountDown, also called when the screen is
+     * destroyed, cancels and clears it.
+     */
     private Timer timer = null;
     /**
      * The new number from the previous screen. It is used for sending the code, for checking it
@@ -179,23 +184,19 @@
                 ManagerActivity.getInstence().exit();
                 break;
             case 1000://倒计时到达
-                // dismissLoadding is called on every tick, not only when a result arrives.
-                Common.dismissLoadding();
+                // A tick only drives the link. The loading dialog belongs to the send and check
+                // requests and is closed by their own results, so a tick must not close the
+                // dialog of a check that is still running.
                 // Starting from 60, the first tick fires at once and shows 59秒. The sixtieth tick
                 // shows 0秒. The sixty-first tick restores the link's background, text and click
                 // handling, and then stops the timer.
                 if (countDown > 0) {
                     countDown--;
-                    //灰色背景，不可点击
-                    textview_code.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
                     // Disabled so that no second SMS request can be made during the count.
-                    textview_code.setEnabled(false);
+                    setCodeLinkEnabled(false);
                     textview_code.setText(countDown + "秒");
                 } else {
-                    //恢复圆角背景，可点击
-                    textview_code.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                    textview_code.setText("获取验证码");
-                    textview_code.setEnabled(true);
+                    setCodeLinkEnabled(true);
                     destoryCountDown();
                 }
                 break;
@@ -224,11 +225,12 @@
     }
     /**开始倒计时**/
     private void startCountDown() {
-        // Reuses a live Timer or creates one, resets the count to 60, and schedules a task that
-        // only posts message 1000, first at once and then every 1000 ms.
-        if (timer==null){
-            timer=new Timer();
-        }
+        // Any countdown still running is stopped first, so that only one task ever posts ticks
+        // and the count cannot fall two steps per second. A fresh Timer is then created, the
+        // count reset to 60, and a task scheduled that only posts message 1000, first at once
+        // and then every 1000 ms.
+        destoryCountDown();
+        timer=new Timer();
         countDown = 60;
         timer.schedule(new TimerTask() {
             @Override
@@ -240,10 +242,32 @@
     /**销毁计数器任务**/
     private void destoryCountDown(){
         // A cancelled Timer cannot schedule again, so the field is cleared and the next
-        // startCountDown creates a new one.
+        // startCountDown creates a new one. Ticks already queued in the handler would still be
+        // delivered after the cancel, so they are removed as well.
         if (timer!=null){
             timer.cancel();
             timer=null;
         }
+        handler.removeMessages(1000);
+    }
+
+    /**切换获取验证码按钮状态**/
+    private void setCodeLinkEnabled(boolean enabled) {
+        if (enabled) {
+            //恢复圆角背景，可点击
+            textview_code.setBackground(getResources().getDrawable(R.drawable.button_shape));
+            textview_code.setText("获取验证码");
+        } else {
+            //灰色背景，不可点击
+            textview_code.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
+        }
+        textview_code.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep posting ticks after the screen is gone.
+        destoryCountDown();
+        super.onDestroy();
     }
 }
